Arc commands are built straight from parsed path numbers, so they can carry negative radii, a zero radius, or a rotation far outside one turn (for example -90 or 720). Today the arc command only stores these values, so every consumer that draws or compares arcs has to repeat the usual out-of-range rules on its own. I'd like the arc command itself to say when it collapses to a straight line. It should also be able to produce an equivalent arc with non-negative radii and a rotation within one turn. Existing construction, equality and text output must not change.

ArcTo is a plain immutable holder. The constructor copies seven values, passes 3 to the PathCommand base, and assigns the fields. Apart from that, the class only has equals, hashCode and toString over those same fields. Nothing here interprets the values. An arc built from a radius of 0, a radius of -5 or a theta of 720 is stored and reported exactly as given.

That matters because of where arcs come from. The parser builds an ArcTo directly from seven consecutive floats: values[n] through values[n + 6]. Only the two flags are interpreted, by comparing against 0.0f. So whatever numbers appear in the path data end up in the radii and theta unchanged. Path data conventionally allows this. A zero radius means the arc degenerates to a straight line to its end point. A negative radius is read as its absolute value. The rotation is an angle, so 450 and 90 describe the same ellipse. Each drawing or comparing consumer currently has to know these rules itself.

I want two additions that keep all current behaviour. First, an isDegenerate() query. It is true when either radius is zero and false otherwise. It compares with == 0.0f on purpose, so a negative zero radius also counts. I can only judge degeneracy from the radii. The other case, an end point equal to the current point, depends on the previous command, and ArcTo does not know it. Second, a normalized() method. It returns a new ArcTo with Math.abs applied to both radii and theta wrapped into [0, 360). The flags and arcStartX/arcStartY pass through untouched. Because the class is immutable, returning a fresh object is the natural shape.

I could have normalized inside the constructor instead. That would silently change what the parser's arcs hold, what equals decides, and what toString prints. It would break callers that compare against an ArcTo built from raw arguments, such as new ArcTo(5f, 5f, 0f, true, false, 30f, 4e1f) checked against parsed output. Keeping the raw values and offering normalization on request avoids all of that.

The wrap uses 360 as one full turn. The angle comes straight from path data, where the rotation is probably given in degrees. I name this in a private constant with a short comment rather than scattering the literal. The wrapping has a few float traps. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added. A tiny negative such as -1e-6f becomes 360f after that addition, because of rounding, so anything at or above the full turn resets to 0. Negative zero survives % unchanged. Float.compare, which equals relies on, treats -0.0f and 0.0f as different. So I also map an exact zero to positive zero. That way, normalized arcs with theta -0 and 0 compare equal and hash alike. Math.abs(-0.0f) already yields 0.0f for the radii. NaN stays NaN. An infinite theta becomes NaN through %, which I note in the method comment rather than invent a value.

Some worked values. ArcTo(-5f, 5f, -90f, false, true, 1f, 2f) today keeps horizontalEllipseRadius -5.0 and theta -90.0. normalized() gives radii 5.0 and 5.0, theta 270.0, and the same flags and point. An arc with theta 720f normalizes to theta 0.0, and one with 450f to 90.0. ArcTo(0f, 5f, 0f, ...) reports isDegenerate() true. ArcTo(5f, 5f, 0f, ...) reports false. Neither query alters the object it is called on.

Beyond the two methods and the constant, the class header comment needs a sentence. It currently describes only storage and value semantics, and it should mention that consumers can apply the out-of-range rules through these methods. The existing comments on equals, hashCode and toString stay true, since none of those methods changes.

A test should pin these cases. Check that normalized() on a negative radius and on negative, large and tiny-negative thetas gives the values above. Check that normalized() of -0.0f theta equals normalized() of 0.0f theta. Check that flags and start coordinates survive normalization. Check that isDegenerate() holds for 0f and -0f radii on either axis but not for small non-zero radii. Also assert that constructing an arc still leaves its fields exactly as passed.

@@ -2,7 +2,9 @@
  * Immutable path command for an elliptical arc: two radii, a rotation angle, the large-arc and
  * sweep flags, and a start point. The constructor stores the seven values and passes the constant
  * 3 to the PathCommand base. equals, hashCode and toString all work over the same seven fields, so
- * two commands built from the same arguments compare equal and hash alike.
+ * two commands built from the same arguments compare equal and hash alike. Path data may carry
+ * negative or zero radii or a rotation outside one turn; isDegenerate and normalized let a
+ * consumer apply the usual out-of-range rules for arcs before drawing or comparing them.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    // Rotation is read from path data in degrees, so one full turn of the ellipse axes is 360.
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +29,14 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * An arc with a zero radius on either axis cannot describe an ellipse; path data treats such
+     * an arc as a straight line to its end point. Negative zero counts as zero.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -69,4 +82,21 @@
         n.append(")");
         return n.toString();
     }
+
+    /*
+     * Returns an equivalent arc with both radii made non-negative and theta wrapped into
+     * [0, 360). Flags and the start point are kept as they are. A NaN or infinite theta gives NaN.
+     */
+    public final ArcTo normalized() {
+        float wrappedTheta = this.theta % FULL_TURN_DEGREES;
+        if (wrappedTheta < 0.0f) {
+            wrappedTheta += FULL_TURN_DEGREES;
+        }
+        // Rounding can land exactly on a full turn, and -0.0f must become 0.0f so that equal
+        // angles also compare equal under Float.compare.
+        if (wrappedTheta >= FULL_TURN_DEGREES || wrappedTheta == 0.0f) {
+            wrappedTheta = 0.0f;
+        }
+        return new ArcTo(Math.abs(this.horizontalEllipseRadius), Math.abs(this.verticalEllipseRadius), wrappedTheta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
 }
